The full-screen news video screen always stops when the clip reaches its end, leaving the user on a frozen last frame. Some news items are short clips that should keep playing on repeat. The screen that opens the player should be able to request, through an optional "loop" extra of "1", that the video start over whenever it ends. Screens that do not send the extra keep today's behaviour.

The activity configures its player in otherInitialization, where it reads the "portrait" extra, fixes the orientation and then enables auto-rotation and sets up the controller buttons. No completion handling is registered at all. When the video ends it simply stays finished. Because onPause only records mSeekPosition while isPlaying() is true, a finished video also keeps whatever position was stored earlier, and onResume seeks back there. There is no way for the launching screen to ask for repeated playback, although the activity already takes its display options from string extras.

I want to follow the existing convention and treat an optional string extra named "loop" the same way "portrait" is treated, where "1" turns the option on. I read it with "1".equals(...) rather than calling equals on the extra itself. The two launching screens in the program never pass this extra, so it will be null for them, and the comparison then simply yields false. The flag lives in a new private field, mLoopPlayback, next to the other state fields.

For the replay itself I register a MediaPlayer.OnCompletionListener on mVideoView. When the flag is set, the listener resets mSeekPosition to 0, seeks to 0 and calls start(). Another option would be to enable looping on the MediaPlayer in a prepared listener. However, the video view owns and may recreate its player, and going through the view's own seekTo/start keeps its internal state and the controller in step. Resetting mSeekPosition also matters. If the activity is paused during the short window right after completion, onResume seeks to mSeekPosition, and a stale mid-clip value would be wrong for a clip that has just restarted. When the flag is off, the listener does nothing, so the view's built-in completion handling is the only thing that runs, exactly as now.

Take two examples. With no "loop" extra, getStringExtra returns null and mLoopPlayback is false. At the end of the clip the listener returns without acting, and playback stops as it does today. With "loop" set to "1", a 30-second clip reaches its end, the listener sets mSeekPosition to 0, seeks to 0 and starts again, so the clip repeats indefinitely until the user presses the back button, which still calls finish().

Nothing else in the file has to change. The response listener still seeks to mSeekPosition before its first start, and the request, toasts and orientation logic are untouched. A test should launch the activity with "loop" as "1" and check that playback restarts at position 0 after completion. It should also check that an absent or different value, such as "0", leaves the video stopped at the end.

@@ -43,6 +43,11 @@
     private int mSeekPosition;
     String newsDetailsId;
     /**
+     * Set from the optional "loop" intent extra; when true the video starts over each time it
+     * reaches the end.
+     */
+    private boolean mLoopPlayback;
+    /**
      * Bundle key under which mSeekPosition survives activity recreation.
      */
     private String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
@@ -89,6 +94,22 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        // An optional "loop" extra of "1" replays the video from the start whenever it ends; when
+        // the extra is missing or has any other value, playback stops at the end as before.
+        mLoopPlayback = "1".equals(getIntent().getStringExtra("loop"));
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mLoopPlayback) {
+                    // Reset the stored position too, so a resume right after the restart does not
+                    // jump back to an older pause point.
+                    mSeekPosition = 0;
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                }
+            }
+        });
 
         mVideoView.setAutoRotation(true);
         mMediaController.mScaleButton.setVisibility(View.GONE);
